When the company list is told to go back to the top, it animates through every row above the current position, so from deep in a long list the user watches rows fly past for a while. The reset also covers only the rows present at that moment. If the new rows land just afterwards, they can push the old first row down and leave the user in the middle of the list.

A reset should reach the top quickly from any depth and should also hold for the next change of rows. If the user scrolls away first, the list must not pull them back.

The present `handleScrollToTop` is a single call: `smoothScrollToPosition(0)` on `companyListRecyclerView`. It looks neither at where the list currently stands nor at whether the rows are about to change. Both gaps matter, because a reset to the top is most useful when the content has just been reordered or narrowed, and that is probably when the ViewModel sends it.

The first gap is distance. A smooth scroll moves through the rows between the current position and the target, so its length grows with depth. From row 5 that is a pleasant cue. From row 800 the same call binds and discards hundreds of rows on the way up, and the user waits for content they did not ask to see.

The second gap is timing. Position 0 means the first row of whatever the adapter holds while the scroll runs. I expect `CompaniesAdapter` to work out list differences in the background, as list adapters usually do, so rows can land after the scroll has started or even finished. When rows are inserted above a visible row, `LinearLayoutManager` keeps that visible row as its anchor. The old first row then stays on screen and the new first rows sit above it, out of view.

For distance, I keep the animation but limit how much of it there is. If the first visible position is greater than 20, the list first moves to row 20 with `scrollToPosition` and then animates the rest. Dropping the animation altogether would be simpler, but the short upward movement tells the user that the list went back to the top, and short resets should keep looking as they do now.

Take a first visible position of 800. Today the call animates from 800 down to 0. With the new lines, 800 is greater than 20, so the list is placed at row 20 and only the last 20 rows are animated. For a first visible position of 20 the comparison is false, so the list animates straight to 0 as it does at present. An empty list gives `NO_POSITION`, which is -1, and also takes the plain path.

The animated part after the jump has to wait for the layout. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting it to the `RecyclerView` lets the layout for row 20 happen first. The posted block uses the local `companyList` and does not go through `binding`, because `binding` is only usable while the fragment's view exists and the block could run just as that view goes away.

For timing, the reset has to be remembered, so I add a boolean, `isScrollResetPending`. `handleScrollToTop` sets it, and an `AdapterDataObserver` on the list's adapter checks it whenever rows are inserted, removed or moved, or the whole data set changes. If a reset is pending, the observer calls `scrollToPosition(0)` and clears the flag. I leave out item content changes, because they do not shift any row.

Suppose the reset has finished on the old list, with row 0 at the top, and then 50 rows are inserted at position 0. Today the old first row remains the anchor and ends up at position 50, so the user sees row 50 at the top of the screen. With the new lines, `onItemRangeInserted(0, 50)` finds the flag set, requests position 0 and clears the flag, so the next layout starts at the new first row.

Clearing the flag on the first notification is enough even though one list update can produce several. Those notifications are normally dispatched together before the next layout, and `LinearLayoutManager` keeps the requested position until that layout runs. The limit is that an unrelated row change arriving between the reset and the expected list uses the reset up. I accept that, because a flag that survived any number of changes could move the list long after the user had forgotten the action behind it.

An obvious alternative is to wait for the adapter to report that a submitted list has been applied, through a callback passed along with the list. That depends on which overloads `CompaniesAdapter` offers, and it only helps when the reset is known before the list is handed over. An adapter data observer is part of `RecyclerView` itself and works without assuming anything about how the adapter calculates its differences. A fixed delay before scrolling would be worse still, since no single delay suits both short and long lists.

The flag must not work against the user. If the list arrived before the reset, the flag stays set with nothing left to wait for, and a later refresh could otherwise throw the user back to the top. A scroll listener therefore clears it as soon as a drag begins, and also on any movement with `dy` greater than 0. The animation of the reset itself moves upwards and so reports a negative `dy`, while a jump made by `scrollToPosition` reports 0, so neither cancels its own reset.

The check on `dy` is there for movement without a drag on the list, such as through the fast scroller. It relies on the fast scroller reporting real scroll distances. If it jumps by position instead, `dy` would be 0 and the flag would survive, so that still has to be checked on a device.

The flag belongs to the fragment, while the adapter and listeners belong to one view, and a fragment can outlive its view. The setup therefore starts by setting the flag to false, so a reset left over from an earlier view cannot affect the first list in a new one. It is called right after the adapter is assigned, because the observer is registered on `adapter`. The integration code creates `CompanyListFragment` with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the boundary and the lifetime of the flag. A reset from position 21 should place the list at row 20 before animating, while a reset from 20 should only animate. Rows inserted at position 0 after a reset should leave the first new row visible, and a second insertion after that should not move a list the user has since scrolled. A drag between the reset and the new rows should leave the position alone. Without any reset, inserted rows should never cause a scroll.

@@ -5,6 +5,9 @@
  * loading and error covers all come from those streams. User actions go one of two ways: back to
  * the ViewModel through refresh, or out through crmNavigator intents for filter, sort and record
  * detail.
+ *
+ * A scroll reset stays pending until the rows next change or the user scrolls away, so it also
+ * covers a list that arrives shortly after it.
  */
 package com.hubspot.android.crm.companies.list
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.viewmodel.HsFragment
@@ -50,6 +54,12 @@
      */
     private val binding by autoCleared { FragmentCompanyListBinding.bind(requireView()) }
 
+    /**
+     * True from a scroll reset until the rows next change or the user scrolls away. While it is
+     * true, the next change of the rows puts the list back at the top.
+     */
+    private var isScrollResetPending = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
 
@@ -82,6 +92,8 @@
         layoutManager = LinearLayoutManager(context)
 
         adapter = CompaniesAdapter(context, ::onCompanyClicked)
+        // Registers on the adapter, so it must run after the adapter is assigned.
+        setUpScrollReset(this)
 
         addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // The adapter is cast directly, so it must implement StickyHeaderCallbacks or this line
@@ -105,6 +117,55 @@
 
     }
 
+    private fun setUpScrollReset(companyList: RecyclerView) {
+        // The fragment can outlive its view, so a reset left from an earlier view is dropped.
+        isScrollResetPending = false
+
+        // Content changes of single rows are left out, because they do not shift any row.
+        companyList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScrollReset(companyList)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScrollReset(companyList)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                applyPendingScrollReset(companyList)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                applyPendingScrollReset(companyList)
+            }
+        })
+
+        companyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollResetPending = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The reset itself only moves upwards, so a positive dy means the user is leaving
+                // the top, even without a drag on the list.
+                if (dy > 0) {
+                    isScrollResetPending = false
+                }
+            }
+        })
+    }
+
+    private fun applyPendingScrollReset(companyList: RecyclerView) {
+        if (isScrollResetPending) {
+            // The position is kept until the next layout, so one call covers all the row changes
+            // dispatched before it.
+            isScrollResetPending = false
+            companyList.scrollToPosition(0)
+        }
+    }
+
     private fun setUpFilter() = binding.companyListFilterView.apply {
         // filterId and sort are read when the user taps, so the intent carries the ViewModel's
         // current values rather than those present at setup.
@@ -152,7 +213,21 @@
     }
 
     private fun handleScrollToTop() {
-        binding.companyListRecyclerView.smoothScrollToPosition(0)
+        val companyList = binding.companyListRecyclerView
+        val firstVisiblePosition = (companyList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        isScrollResetPending = true
+
+        if (firstVisiblePosition > MAX_ANIMATED_RESET_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            companyList.scrollToPosition(MAX_ANIMATED_RESET_ROWS)
+            companyList.post { companyList.smoothScrollToPosition(0) }
+        } else {
+            companyList.smoothScrollToPosition(0)
+        }
     }
 
     private fun handleShowCacheLoadingCover(showCover: Boolean) {
@@ -174,4 +249,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The most rows a scroll reset animates through. From further down, the list first jumps
+         * to this position.
+         */
+        const val MAX_ANIMATED_RESET_ROWS = 20
+    }
 }
